The delete/modify order dialog always opens with no row selected. A user who wants the usual choice still has to tap it before confirming, or the confirm button just shows the "请选择删除类型" toast. Screens that already know the likely answer, such as a plain unbind or a modify flow, cannot offer it up front. Callers should be able to name a type that starts out selected. The existing four-argument construction must behave exactly as it does now. A type that matches no row should leave the list unselected rather than fail.

Today the dialog builds two lists in init, the unbind/delete-waybill pair and the delete/modify pair, and hands one of them to DelTypeAdapter depending on showType. The item click listener only calls delTypeAdapter.setSelectPosition(position). The right button then reads getSelectPosition back. If it is -1, the button shows the "请选择删除类型" toast and returns. Otherwise it calls clickRight with the type of the bean at that position. Nothing ever selects a row except a tap, so every dialog starts empty. That is the gap I want to close.

The information a caller has is the type, not the position. In both lists the first row carries type 1 and the second type 2, but that is an accident of how the lists are built today. The types are what clickRight reports and what callers act on. So the option should take a type and find the matching row, rather than take a raw position that would silently point at the wrong bean if the rows were ever reordered.

The new value is stored in a field, defaultType, with -1 meaning "no default". I chose -1 because it already means "nothing selected" to the adapter and the right-button check, and no bean uses it as a type. The field has to be stored rather than applied straight away because the adapter only exists after onCreate runs init. Before that, delTypeAdapter is null and there is no list to search.

There are two ways to set it. The first is a five-argument constructor that takes defaultType. The existing four-argument constructor delegates to it with -1, so every current caller gets exactly today's behaviour. The second is a public setDefaultType setter for code that builds the dialog first and decides later. The setter always stores the value. If the adapter already exists, it applies the value at once, so calling it on a dialog that is already showing moves the selection. Without that immediate path, a call after the first show would be stored and never used, because init does not run again for the same Dialog instance.

The search itself lives in one private method, applyDefaultType. It returns early for -1. Otherwise it walks delTypeAdapter.getData(), the list the adapter actually holds, and calls setSelectPosition on the first row whose getType() equals defaultType. I search the adapter's data rather than the local delTypeBeans or editTypeBeans lists so that the same method works from the setter, where those locals no longer exist. getData comes from BaseQuickAdapter, which the adapter already extends. The getItem call in onViewClick already returns a DelTypeBean without a cast, so the list is typed.

In init, the call to applyDefaultType comes right after the if/else that fills the adapter. The data is in place at that point, and the selection is set before the user can tap anything. Setting the selection before the RecyclerView has laid out should be fine. setSelectPosition probably just stores the index and notifies the adapter, and the selected state is then drawn when the rows are bound.

I considered preselecting by position, since setSelectPosition already takes one. I rejected it for the reordering reason above, and because showType changes which bean sits at each position. A caller would have to know both lists to pick the right index. I also considered always preselecting the first row. That would change what every existing screen does, and it would make accidental confirmation of a destructive choice like "彻底删除订单" easier. So the default has to be opt-in.

If the type matches no row, nothing is selected by the default. In init, the adapter still reports -1 there, so the right button shows the toast as before. For example, showType 1 with defaultType 3 finds no row with type 3, and confirming without a tap still shows "请选择删除类型". From the setter on a live dialog, an unmatched type leaves whatever the user already tapped. I think that is kinder than clearing the selection, and the setter's comment says so. The user can always tap a different row after a default has been applied, because the item listener still overwrites the position.

Now a concrete case. With showType 2 and no default, which is the current code, confirming without a tap gives position -1 and a toast, and no callback fires. Under the new lines, with showType 2 and defaultType 2, applyDefaultType scans the edit list. It skips index 0 ("彻底删除订单", type 1) and matches index 1 ("修改订单", type 2), so it calls setSelectPosition(1). Confirming without a tap then reads position 1, gets the "修改订单" bean and calls clickRight(2). With showType 1 and defaultType 1, index 0 ("解除绑定") is selected, and confirming gives clickRight(1).

Some comments become false or incomplete. The file header says tapping a row only records a position. It needs a sentence saying that a caller-named default type is selected too, so confirming without a tap reports it. The comment on the -1 check in onViewClick says -1 means no row was tapped. With a default, a row can be selected without a tap, so -1 now means no row is selected, neither by a tap nor by the default. The showType field comment stays as it is. Neither button dismisses the dialog, and that stays unchanged.

Nothing else that callers rely on moves. The OnDialogClick interface, onViewClick's signature and its ids, and the bound fields keep their names. The generated binding class keeps calling onViewClick, and its two constructors never touch the dialog's own constructors. The toast text and the two bean lists stay character for character the same.

A test should check five things. The four-argument constructor still starts with getSelectPosition() at -1 and still toasts on confirm. A matching default selects the right index in both showType lists, and the right button then reports that type. An unmatched default leaves -1. setDefaultType called before show takes effect when the dialog opens. setDefaultType called after show moves the selection to the matching row, and an unmatched value leaves a tapped selection alone.

@@ -2,9 +2,10 @@
  * Shows a title, message and a two-row list of choice types, and reports the chosen row's type
  * through OnDialogClick. showType picks which list fills the adapter: 1 loads the unbind and
  * delete-waybill pair, and any other value loads the delete and modify pair. Tapping a row only
- * records a selected position in DelTypeAdapter. The right button reads that position back and
- * passes the row's type, while the left button calls clickLeft. Neither button dismisses the
- * dialog, so the callback owner has to close it.
+ * records a selected position in DelTypeAdapter. A caller may also name a default type, and the
+ * row carrying that type starts out selected, so confirming without a tap reports it. The right
+ * button reads the selected position back and passes the row's type, while the left button calls
+ * clickLeft. Neither button dismisses the dialog, so the callback owner has to close it.
  */
 package com.melsania.buy.youmaimai.views.myDialog;
 
@@ -48,19 +49,44 @@
      * 1 selects the delete list; every other value falls to the edit list.
      */
     private int showType = 1;//1 删除订单，2修改订单
+    /**
+     * Type of the row to select once the list is filled; -1 leaves every row unselected.
+     */
+    private int defaultType = -1;
 
     public DelOrderHint2Dialog(Context context, String title, String content, int showType) {
+        this(context, title, content, showType, -1);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the row whose type equals defaultType starts
+     * out selected. A type that no row carries leaves the list unselected.
+     */
+    public DelOrderHint2Dialog(Context context, String title, String content, int showType, int defaultType) {
         super(context, R.style.CustomDialog);
         this.titleText = title;
         this.contentText = content;
         this.context = context;
         this.showType = showType;
+        this.defaultType = defaultType;
     }
 
     private OnDialogClick dialogClick;
 
     public void setDialogClick(OnDialogClick dialogClick) {
         this.dialogClick = dialogClick;
+    }
+
+    /**
+     * Selects the row carrying the given type. Before the dialog is first shown the type is kept
+     * and applied once the list is filled; afterwards the selection moves at once. A type that no
+     * row carries keeps the current selection.
+     */
+    public void setDefaultType(int defaultType) {
+        this.defaultType = defaultType;
+        if (delTypeAdapter != null) {
+            applyDefaultType();
+        }
     }
 
     public interface OnDialogClick {
@@ -101,6 +127,8 @@
         } else {
             delTypeAdapter.setNewData(editTypeBeans);
         }
+        // A default type named by the caller is shown as selected before any tap.
+        applyDefaultType();
         delTypeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -108,6 +136,23 @@
                 delTypeAdapter.setSelectPosition(position);
             }
         });
+    }
+
+    /**
+     * Selects the first shown row whose type equals defaultType. Does nothing for -1 or when no
+     * row matches.
+     */
+    private void applyDefaultType() {
+        if (defaultType == -1) {
+            return;
+        }
+        List<DelTypeBean> shown = delTypeAdapter.getData();
+        for (int i = 0; i < shown.size(); i++) {
+            if (shown.get(i).getType() == defaultType) {
+                delTypeAdapter.setSelectPosition(i);
+                return;
+            }
+        }
     }
 
     @OnClick({R.id.dialog_left_btn, R.id.dialog_right_btn})
@@ -118,8 +163,8 @@
                 break;
             case R.id.dialog_right_btn:
                 int position = delTypeAdapter.getSelectPosition();
-                // -1 means no row was tapped: a toast asks for a type and the dialog stays open
-                // without calling back.
+                // -1 means no row is selected, neither by a tap nor by a default type: a toast asks
+                // for a type and the dialog stays open without calling back.
                 if (delTypeAdapter.getSelectPosition() == -1) {
                     Toast.makeText(context, "请选择删除类型", Toast.LENGTH_SHORT).show();
                     return;
